The widget instruction carousel only moves when the user swipes it, so someone who never swipes sees just the first instruction. Callers should be able to ask for the pages to advance on their own by passing a delay in milliseconds as a Long extra, `WidgetInstructionActivity.AUTO_ADVANCE_DELAY`. Very short delays should be raised to three seconds so that pages stay readable. The carousel should stop at the last page, stop for good once the user drags it, including after rotation, and hold still in the background or while touch exploration is on. Without the extra, or with a non-positive delay, the screen must behave as it does today.

The carousel in `onCreate` gets a `PageTextListener` and a `NestedItemAdapter`, and after that nothing in this setup ever moves it. The only thing that brings up the next page is the user's own swipe. A user who does not realise that there are more pages reads the first instruction, and the rest of the explanation is lost on them. For a screen whose whole job is to explain steps in order, that is a real gap.

I want this to be something the caller asks for, not a new default. The activity already takes its options as intent extras: `onCreate` reads `IS_ONBOARDING` and `SNOWPLOW_PREVIOUS_ADDITIONAL_TACTIC` from the intent, and the keys are `@JvmField` values in the companion object. A third key, `AUTO_ADVANCE_DELAY`, follows that pattern. `RegisterActivity` already passes the tactic key in its arguments, so a caller of that kind can add the delay in the same place when it wants the behaviour.

The extra is the delay itself, not a boolean with a fixed interval. Onboarding and promo may reasonably want different reading times, and one number covers both the switch and the speed. Zero is the natural "off" value, because it is also the default I pass to `getLongExtra`. A caller that sends an `Int` instead of a `Long` gets that default too, since the typed getter does not convert, so the comment on the key says that the value must be a `Long`.

A delay of a few milliseconds would make the carousel race through its pages before anyone can read them. `readAutoAdvanceDelay` therefore raises any positive request below `MIN_AUTO_ADVANCE_DELAY`, which is 3000, to that minimum. I prefer raising it to rejecting it, because the caller has clearly asked for movement. Negative values have no sensible meaning, so they become 0 and count as off.

Two inputs show the difference. Take a carousel with three pages and an intent carrying `AUTO_ADVANCE_DELAY` of 4000. Under the present lines the extra is ignored, and the pager stays at item 0 until a swipe. Under the new lines item 1 comes up about four seconds after the activity resumes and item 2 about four seconds after that, and then nothing more is scheduled. With a value of 500 the sequence is the same, but each step waits 3000 milliseconds. With no extra, `autoAdvanceDelay` is 0 and `scheduleAutoAdvance` returns before it posts anything.

For the timing I use a `Handler` on the main looper and a single `Runnable`. Each step posts the next one itself, so at most one callback is pending, and `scheduleAutoAdvance` removes any earlier callback before it posts. I considered driving the schedule from `onPageSelected`, since the pager already reports page changes to a callback. However, that event can arrive while the activity is not resumed, and I would then need another flag to ignore it. Posting from `onResume` and from the step itself avoids that question.

The carousel stops at the last page instead of wrapping round. These are ordered instructions, so a jump from the final step back to the first would be confusing, and a smooth scroll across every page would look odd. `hasNextPage` compares `currentItem + 1` with the adapter's item count. With three pages, item 1 gives 2 < 3 and may advance, while item 2 gives 3 < 3 and may not. I read the count from the adapter so that the rule still holds if the number of pages changes.

Once the user takes hold of the pager, the screen should not fight them. `ViewPager2` reports `SCROLL_STATE_DRAGGING` for a finger drag, whereas a smooth `setCurrentItem` reports the settling state. A second page change callback can therefore tell the user's movement from our own without extra bookkeeping. On a drag, `stopAutoAdvance` sets `autoAdvanceStopped` and removes the pending callback. I register this callback only when a delay is set, so a caller that does not opt in gets no extra listener.

That decision has to survive a configuration change. Rotation recreates the activity with the same intent, so the delay is read again, and without saved state the carousel would start moving under a user who had already taken over. `onSaveInstanceState` therefore stores the flag, and `onCreate` reads it back with false as the fallback. The page needs no extra work, because `ViewPager2` saves and restores its own current item, and that restore happens before `onResume` schedules anything.

The lifecycle hooks are `onResume` and `onPause`. Pausing removes the callback, so no pages pass while another screen is in front, and the handler does not keep a finished activity alive through a pending message. Coming back starts a full delay again instead of resuming a partly used one. That is simpler, and it is also kinder to the reader, who has just looked away and needs time to find their place.

Moving content is a problem for people who use a screen reader, since the page can change while it is being read out. `canAutoAdvance` therefore returns false when `AccessibilityManager` reports touch exploration. `showNextPage` runs the same check again when the timer fires, so turning the service on during a wait also holds the page still. I check touch exploration and not `isEnabled`, because the latter is true for many services that have nothing to do with reading, and the feature would then vanish for users who are not affected.

The page text should need no change. `PageTextListener` is registered on the same pager through `registerOnPageChangeCallback`, and `setCurrentItem` notifies those callbacks just as a swipe does, so the text should follow an automatic step as well. I have not confirmed that the listener does its work in `onPageSelected`, so that still has to be checked on a device, together with how the page indicator looks during the automatic scroll.

There is one limit that I accept. Resting a finger on a page without moving it is not a drag, so the timer can still fire in that case. Intercepting touch events for the whole activity would cover it, but it would also react to taps on the buttons, and that seems too much for a small option. Any actual swipe still stops the movement at once.

A test should pin down the cases that are easy to break. Without the extra, and with 0 or a negative value, the current item must stay at 0 however far the main looper is advanced. With 4000 it must be 0 just before four seconds, 1 after them, and the last item at the end with no callback left. With 500 the first step must come at 3000 milliseconds and not earlier. A drag followed by recreation must leave the page alone, and a pause must hold it until a full delay has passed after the next resume.

@@ -5,18 +5,24 @@
  * between onboarding and promo modes. That flag then drives the screen name, app id, page key,
  * tracking context, close button visibility and the link-click event sent. onCreate must run
  * first, because it sets onboarding, abTest and previousTactic, which the tracking methods read.
- * trackLinkClick sends its event and then finishes the activity.
+ * trackLinkClick sends its event and then finishes the activity. The optional AUTO_ADVANCE_DELAY
+ * extra makes the carousel step forward on its own while the screen is resumed, until it reaches
+ * the last page or the user drags it.
  */
 package com.zennezo.widget
 
 import app.account.AccountUtil
 import feeding.holder.NestedItemAdapter
+import android.content.Context
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.Button
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -46,6 +52,14 @@
     var abTest: AppWidgetContent? = null
     var previousTactic: String? = null
 
+    // Milliseconds between automatic page changes. 0 means that only the user moves the carousel.
+    private var autoAdvanceDelay = 0L
+    // Set once the user drags the carousel, and kept across configuration changes.
+    private var autoAdvanceStopped = false
+    private var carousel: ViewPager2? = null
+    private val autoAdvanceHandler = Handler(Looper.getMainLooper())
+    private val autoAdvanceStep = Runnable { showNextPage() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_widget_add_bottom_sheet)
@@ -63,6 +77,10 @@
         onboarding = intent.getBooleanExtra(IS_ONBOARDING, false)
         abTest = RemoteConfigReader.getRegistrationAppWidgetContent(this)
         previousTactic = intent.getStringExtra(SNOWPLOW_PREVIOUS_ADDITIONAL_TACTIC)
+        autoAdvanceDelay = readAutoAdvanceDelay()
+        // The intent survives recreation, so without this flag a rotation would restart the
+        // movement for a user who has already taken over.
+        autoAdvanceStopped = savedInstanceState?.getBoolean(STATE_AUTO_ADVANCE_STOPPED, false) ?: false
 
         // Close button
         val closeButton = findViewById<View>(R.id.close)
@@ -104,6 +122,18 @@
         // View pager
         viewPager.registerOnPageChangeCallback(PageTextListener(promoTextIds, infoText, this))
         viewPager.adapter = NestedItemAdapter(promoPicturesIds)
+        carousel = viewPager
+        if (autoAdvanceDelay > 0L) {
+            // Only a finger drag reports SCROLL_STATE_DRAGGING. The automatic steps report the
+            // settling state, so they do not stop themselves here.
+            viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        stopAutoAdvance()
+                    }
+                }
+            })
+        }
         // ViewPager2 hosts its pages in a RecyclerView that is its first child. This cast reaches
         // that RecyclerView so the indicator decoration can be attached to it.
         val recyclerView = viewPager.getChildAt(0) as RecyclerView
@@ -118,6 +148,77 @@
         )
         decoration.visible = true
         recyclerView.addItemDecoration(decoration)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoAdvance()
+    }
+
+    override fun onPause() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceStep)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, autoAdvanceStopped)
+    }
+
+    /**
+     * A missing, zero or negative delay turns the automatic movement off. Any other delay is
+     * raised to the minimum, so that each page stays long enough to be read.
+     */
+    private fun readAutoAdvanceDelay(): Long {
+        val requested = intent.getLongExtra(AUTO_ADVANCE_DELAY, 0L)
+        return if (requested > 0L) requested.coerceAtLeast(MIN_AUTO_ADVANCE_DELAY) else 0L
+    }
+
+    /**
+     * Replaces any pending step, so at most one is waiting at a time. Every call starts a full
+     * delay for the page that is current now.
+     */
+    private fun scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceStep)
+        if (canAutoAdvance()) {
+            autoAdvanceHandler.postDelayed(autoAdvanceStep, autoAdvanceDelay)
+        }
+    }
+
+    /**
+     * The conditions are checked again here, because touch exploration may have been turned on
+     * while the step was waiting.
+     */
+    private fun showNextPage() {
+        val pager = carousel ?: return
+        if (canAutoAdvance()) {
+            pager.setCurrentItem(pager.currentItem + 1, true)
+            scheduleAutoAdvance()
+        }
+    }
+
+    private fun stopAutoAdvance() {
+        autoAdvanceStopped = true
+        autoAdvanceHandler.removeCallbacks(autoAdvanceStep)
+    }
+
+    private fun canAutoAdvance(): Boolean {
+        return autoAdvanceDelay > 0L
+                && !autoAdvanceStopped
+                && hasNextPage()
+                && !isTouchExplorationOn()
+    }
+
+    private fun hasNextPage(): Boolean {
+        val pager = carousel ?: return false
+        val pageCount = pager.adapter?.itemCount ?: 0
+        return pager.currentItem + 1 < pageCount
+    }
+
+    // A page that changes by itself would interrupt a screen reader in the middle of its text.
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
     }
 
     fun getScreenName(): String {
@@ -242,5 +343,14 @@
         val IS_ONBOARDING = WidgetInstructionActivity::class.java.name + ".IS_ONBOARDING"
         @JvmField
         val SNOWPLOW_PREVIOUS_ADDITIONAL_TACTIC = WidgetInstructionActivity::class.java.name + ".SNOWPLOW_PREVIOUS_ADDITIONAL_TACTIC"
+        // Optional Long extra with the milliseconds between automatic page changes. The value must
+        // be a Long, because an Int extra is read as missing.
+        @JvmField
+        val AUTO_ADVANCE_DELAY = WidgetInstructionActivity::class.java.name + ".AUTO_ADVANCE_DELAY"
+
+        // Shortest delay in milliseconds that still leaves time to read a page.
+        private const val MIN_AUTO_ADVANCE_DELAY = 3000L
+        // Saved instance state key, not an intent extra.
+        private const val STATE_AUTO_ADVANCE_STOPPED = "auto_advance_stopped"
     }
 }
